On the template-7 camera step, the found camera's next button reacts to every tap. Nothing shows that a tap was taken, so an impatient second tap looks the device up again, and its set-up may then be entered twice. One tap should count once. After it, the button should appear disabled and ignore further taps. It must not stay stuck: it should accept taps again after two seconds at most, or sooner when the step's state or model is replaced, the camera's visibility changes, or everything is invalidated. The first tap must still act at once.

The next button's listener is set in the last block of executeBindings, under mask 0x600. It is null when there is no model, and otherwise a lambda that calls model.reloadDevices() directly. Nothing stands between the tap and the call, and nothing about the button changes afterwards, so the user gets no sign that the tap was taken.

The comment above that block says what the call means: the device is looked up again and the wizard goes on to its set-up. That makes a repeated tap more than wasted work. Two taps in quick succession start two look-ups, and each of them probably tries to move the wizard on. Whether DeviceReloadable protects itself against this still has to be checked, but the button should not depend on it.

With present values: the model is set, the camera is shown, and the user taps at 0 ms and again at 300 ms. The lambda runs twice and reloadDevices is called twice. Under the new lines the first tap finds mNextHeld false, sets it, and calls reloadDevices. The second finds it true and returns, so there is one call, and the button is already drawn disabled if a pass has run in between.

The simplest idea is to call setEnabled(false) inside the lambda. I don't like it, because then the button's look is written from two directions: the click handler on one side and the pass on the other. This class works by setting bits in mDirtyFlags and letting executeBindings redo the views. I would rather treat the hold as one more input, with its own bit, 0x800L, after the existing 0x400L for invalidate-all.

Another option is to tie the button to the state's loading flag, which the flag comment lists. That only works if loading really goes up during a look-up that starts from this button. I can't take that as given, and if it doesn't, the button would stay open to repeated taps. A hold that starts at the tap itself needs no promise from the view model.

The harder question is when the hold ends. If only a new find or a new model ended it, a look-up that comes to nothing would leave the button dead and the user stranded on the step. So a timer ends it after 2000 ms in any case. That is long enough to absorb impatient tapping and short enough that a real retry is not blocked for long.

Some events should end it sooner. A changed imageVisible (0x40), a new state (0x100), a new model (0x200) and an invalidate-all (0x400) all mean that the earlier tap no longer describes what is on offer. Together they make mask 0x740. I check it in the same locked step that reads and clears the dirty flags, so the release and the refreshed views belong to one pass. Doing it in the setters would open the button a moment before the views catch up.

Including 0x400 matters for another reason. The flag comment calls it invalidate all, and a caller who asks for that expects the button to be fresh as well. It also means the very first pass writes a plain enabled state, because mNextHeld starts out false.

The enabled state then gets its own small block under mask 0xF40, which is 0x740 plus the hold's bit 0x800. It stays apart from the listener block because a tap or a timeout has no reason to replace the listener. The listener block keeps mask 0x600 and still drops the listener for a null model. The only difference is that the lambda now goes through onNextClick with the model captured in that pass.

The disabled look alone is not a sufficient guard. requestRebind only asks for a pass, so there is a short gap in which the button still looks enabled and a queued second tap can arrive. That is why onNextClick tests mNextHeld itself before doing anything else. The flag and the dirty bit change under the same lock that guards mDirtyFlags elsewhere.

Inside onNextClick the hold is set before reloadDevices is called. If the look-up answers synchronously and changes the camera's visibility or the model, the bits that change sets arrive after the hold, and the next pass clears it properly. The first tap still acts immediately, with no delay in front of the call.

A leftover timer is the subtle case. Suppose a tap at 0 ms is released at 500 ms by a new model, and the user taps again at 1500 ms. The first timer would fire at 2000 ms and end the second hold after only 500 ms. Calling removeCallbacks before postDelayed prevents that, so the second hold runs until 3500 ms. If the leftover timer fires while nothing is held, releaseNext returns without asking for a rebind.

A few comments have to follow. The note in setModel says that bit 0x200 appears only in mask 0x600, which stops being true, so it now names all three masks. The note in setState gains the release, the flag list gains 0x800L, and the two descriptions at the top mention the hold. No public method changes its signature, so code that sets the state or the model goes on as before.

A test should bind a counting model and make the camera visible. Two clicks in a row should give one reloadDevices call, and after the pending pass the button should be disabled. Moving the main looper on by 2000 ms should enable it again, and a third click should bring the count to two. Further cases should release the hold early through setModel, setState, a visibility change and invalidateAll, and one should repeat the 0, 500 and 1500 ms sequence to show that the second hold lasts its full time.

@@ -4,7 +4,9 @@
  * ask for a rebind. executeBindings later takes and clears those bits under the lock, then redoes
  * only the view groups whose mask hits a set bit. Each of the state's eight observables has its
  * own listener slot, 0 to 7. A change to one of them refreshes just its views, while a new state
- * or an invalidate-all refreshes them all.
+ * or an invalidate-all refreshes them all. The one thing tracked here rather than in the state or
+ * the model is the next button's hold: a tap starts it, and a timer or a refresh of what the
+ * button stands for ends it. It has a dirty bit of its own and reaches the button the same way.
  */
 package com.prilenia.databinding;
 
@@ -41,6 +43,10 @@
  * fragment fills with the counter), all inside the content shown while contentVisible; the found
  * camera's snapshot (iconView) and its next button (model.reloadDevices) while imageVisible; the
  * step's buttons (buttons through buttonAdapter) in the recycler view.
+ *
+ * <p>A tap on the next button counts once. The button is then held, that is disabled and deaf to
+ * further taps, until the camera's visibility, the state or the model changes, everything is
+ * invalidated, or {@link #NEXT_HOLD_MILLIS} have passed.
  */
 public class Template7BindingImpl extends Template7Binding {
 
@@ -79,9 +85,27 @@
     /**
      * flags 0x1L..0x80L: state's titleText, descriptionText, styledText, loading, imageUrl,
      * contentVisible, imageVisible, buttons (local field ids 0..7); flag 0x100L: state,
-     * flag 0x200L: model, flag 0x400L: invalidate all.
+     * flag 0x200L: model, flag 0x400L: invalidate all, flag 0x800L: the next button's hold.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The longest time, in milliseconds, that one tap holds the next button. It lets the user try
+     * again when the look-up leads nowhere and nothing else ends the hold.
+     */
+    private static final long NEXT_HOLD_MILLIS = 2000L;
+
+    /**
+     * Whether a tap on the next button has been taken and further ones are to be ignored. Guarded
+     * by this, like mDirtyFlags.
+     */
+    private boolean mNextHeld = false;
+
+    /**
+     * Ends the hold when its time is up. Kept in a field so that a new tap can take back the timer
+     * of an earlier one.
+     */
+    private final Runnable mReleaseNext = this::releaseNext;
 
     public Template7BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the number of bound views: the root at index 0 plus indexes 1 to 9. mapBindings
@@ -158,7 +182,8 @@
         synchronized (this) {
             // Bit 0x100 is in the masks of all eight state blocks. A new state, or null, therefore
             // rebinds every state-driven view and moves each slot's listener to the new
-            // observable.
+            // observable. It also ends a hold of the next button, whose tap belonged to the state
+            // before.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.state);
@@ -169,8 +194,9 @@
     public void setModel(@Nullable DeviceReloadable model) {
         this.template7Model = model;
         synchronized (this) {
-            // Bit 0x200 appears only in mask 0x600, so a new model just replaces the next button's
-            // click listener.
+            // Bit 0x200 appears only in masks 0x600, 0x740 and 0xF40, which all concern the next
+            // button. A new model replaces its click listener and ends a hold left by a tap meant
+            // for the model before.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.model);
@@ -198,11 +224,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean nextHeld;
         synchronized (this) {
             // Reading and clearing happen in one locked step. A change that arrives during the
             // pass sets fresh bits and is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A changed imageVisible (0x40), a new state (0x100), a new model (0x200) or an
+            // invalidate-all (0x400) makes the last tap on the next button outdated. The hold ends
+            // here and not in the setters, so the button opens in the same pass that refreshes the
+            // views around it.
+            if ((dirtyFlags & 0x740L) != 0) {
+                mNextHeld = false;
+            }
+            nextHeld = mNextHeld;
         }
         // Both variables are read once, so the whole pass works on one pair even if a setter runs
         // meanwhile.
@@ -265,8 +300,52 @@
         // The found camera's next button looks the device up again and goes on to its set-up.
         if ((dirtyFlags & 0x600L) != 0) {
             // A null model removes the listener. The lambda captures the model read at this pass,
-            // so a click calls reloadDevices on that model.
-            mboundView9.setOnClickListener(model == null ? null : v -> model.reloadDevices());
-        }
+            // so a click that is not held back calls reloadDevices on that model.
+            mboundView9.setOnClickListener(model == null ? null : v -> onNextClick(model));
+        }
+        // The events that end a hold (0x740) and the hold's own bit (0x800), which a tap and the
+        // timer set. The listener above stays in place while the button is held.
+        if ((dirtyFlags & 0xF40L) != 0) {
+            mboundView9.setEnabled(!nextHeld);
+        }
+    }
+
+    /**
+     * Takes a tap on the next button: holds the button, then has the model look the device up.
+     * A tap that arrives while the button is held does nothing.
+     */
+    private void onNextClick(@NonNull DeviceReloadable model) {
+        synchronized (this) {
+            // The button is only disabled at the next pass. A second tap that is already queued
+            // can get here before that, so the hold is checked as well.
+            if (mNextHeld) {
+                return;
+            }
+            mNextHeld = true;
+            mDirtyFlags |= 0x800L;
+        }
+        // An earlier hold may have ended before its timer ran out. That timer must not cut this
+        // hold short.
+        mboundView9.removeCallbacks(mReleaseNext);
+        mboundView9.postDelayed(mReleaseNext, NEXT_HOLD_MILLIS);
+        super.requestRebind();
+        // Called last, so that any change the look-up makes at once comes after the hold and can
+        // end it.
+        model.reloadDevices();
+    }
+
+    /**
+     * Lets the next button take taps again once the time of its hold is up. Does nothing when the
+     * hold has already ended.
+     */
+    private void releaseNext() {
+        synchronized (this) {
+            if (!mNextHeld) {
+                return;
+            }
+            mNextHeld = false;
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
     }
 }
